The pet name lists used for pickers give back only localized names: a prompt in slot 0, then the pets in pet_id order. Nothing maps a picked position back to the pet_id that should be stored, or a stored pet_id to the position to preselect. The only id list has no defined order, so it cannot be lined up with the names. I want both lookups, kept in the same order as the name lists. The prompt position and unknown ids should map to a clear "nothing chosen" value of "0" and to position 0.

Today getDatas and getDatasForCriteria each build a String array whose slot 0 is a localized prompt ("请选择" or "select please", "不限" or "Unlimited"). The remaining slots are filled from "select pet_zh/pet_en from t_pet order by pet_id". That gives a picker its labels, but a picker hands back a position, and the DAO stores and looks up pets by pet_id. getPetStr takes a pet_id, delPetForPetId takes a pet_id, and the sync code works with id lists. Between the position a user picks and the id that has to be saved there is no bridge.

The obvious candidate bridge is getAllPetId. Its query is "select pet_id from t_pet" with no ORDER BY, so the ids come back in whatever order SQLite yields. Nothing ties that order to the pet_id order of the name lists. The sync code relies on getAllPetId as an unordered set for working out deleted ids, so I leave it alone rather than bolt an order onto it. A caller that pairs index i of getAllPetId with slot i+1 of getDatas gets a coincidence, not a contract.

Take two rows, pet_id 2 "Cat" and pet_id 5 "Dog", with an English app language. getDatas gives ["select please", "Cat", "Dog"]. A picker returning position 2 means "Dog", and the id to store is "5". Today the only way to recover that is to re-run a query of one's own outside the DAO and hope it orders the same way. The reverse case is just as common: a screen editing a saved record holds pet_id "5" and needs to preselect position 2. Nothing answers that either.

I add two public lookups that sit next to getPetStr and use the same pet_id ordering as the name lists. getPetIdForPosition(int) runs "select pet_id from t_pet order by pet_id limit 1 offset (position - 1)". Slot 1 is the first row, so the offset is one less than the position. For position 2 in the example the offset is 1, which lands on pet_id 5, and the result is "5". The int is concatenated in as digits, the same way Findall(int) builds its WHERE clause, so no argument binding is needed.

Position 0 is the prompt, and a negative position is meaningless, so both return a "nothing chosen" id before any query runs. A position past the last pet makes the offset query return no row, and the same value comes back. For that value I pick "0" and expose it as a public constant, NO_SELECTION_ID, so callers compare against a name rather than a literal. The getPetStr comment contrasts pets with a nation lookup that special-cases id 0. Ids probably start above 0 in practice, and getMaxValueId already treats 0 as "nothing there", so 0 is the natural "none" here too. If a real pet ever had id 0, the prompt and that pet would be indistinguishable, but that looks unlikely given how ids are handled.

getPositionForPetId(String) is the inverse. It takes a String because the other id-taking methods here apart from Findall(int) (getPetStr, delPetForPetId) and the id lists use strings. It runs one query with two scalar subqueries, "count of rows with pet_id < ?" and "count of rows with pet_id = ?", both bound to the same id. That always yields exactly one row, even on an empty table. If the equality count is zero, the id has no row and the answer is 0, the prompt slot. Otherwise the position is the smaller-than count plus one. For "5" in the example that is 1 + 1 = 2. For "9" the equality count is 0, so the result is 0. For "2" it is 0 + 1 = 1.

I prefer counting to looping over an ordered cursor and comparing strings. A string comparison would treat "05" and 5 differently, and it would depend on how getInt formats the value. Binding the id as text mirrors what getPetStr already does with "pet_id=?". SQLite applies the column's affinity to the bound operand, so the comparison follows the column's type. If pet_id were stored as text instead, both the comparison and the ORDER BY would be lexicographic and would still agree. The position and the list order come from the same column under the same collation either way.

There is a corner the Findall(int) comment points to: rows may share a pet_id. With duplicates, the name list shows each of them, and ORDER BY pet_id leaves their relative order undefined. The counting approach returns the position of the first duplicate. Every duplicate position maps back through getPetIdForPosition to the same id, so the round trip stays correct even though the specific name preselected among equal-id rows is arbitrary.

A null id would make the bind throw, since Android refuses null bind arguments. A caller restoring an empty stored value is also precisely the "nothing chosen" case. So a null id returns position 0 without querying.

The name lists and the new lookups now share a contract: pet_id order, slot 0 for the prompt. I want that order stated in one place rather than repeated. So I fold the two list builders into a private getNamesWithPrompt(segment, prompt) that owns the query, the prompt slot and the cursor loop. Its comment records that slot i lines up with getPetIdForPosition(i). getDatas and getDatasForCriteria shrink to picking the column and prompt through a private isChinese(), which keeps the existing rule: "zh" reads pet_zh and anything else reads pet_en. Each of them still resolves the app language once and passes the column and prompt together, so a language change cannot split a single result between two languages. Their outputs are unchanged for every input: same length, same prompt, same names, same order. That matters because the existing test expects four entries from getDatas and "Dog (new)" at slot 1.

I leave getPetStr's own language block as it is. It is not part of the picker contract, and reworking it would widen the change without serving the lookups. The Findall variants and the save methods are also untouched. The header comment changes only to mention the new lookups, and its note about Findall reading columns by position stays true.

What callers notice: two new public methods and one public constant. Nothing existing changes its signature, results or exceptions. The sync code's use of getAllPetId, getLastTime, delPetForPetId, reMoveAll and save behaves exactly as before.

A test should pin down these cases. Position 0 and negative positions give "0". Each position from 1 to the count gives the pet_id whose name sits at that slot of getDatas. One past the last gives "0". getPositionForPetId round-trips every stored id back to a slot showing that pet, gives 0 for an unknown id and for null, and gives 0 on an empty table. It is also worth a case with ids inserted out of order, say 5 then 2, to show that positions follow pet_id order and not insertion order. The existing assertions on getDatas and getDatasForCriteria must keep passing unchanged.

@@ -3,8 +3,10 @@
  * the writable database from BasicDBHelper, and saves go through REPLACE either per row or in one
  * transaction. Reads return pet names in the app language, id lists, the largest pet_id and
  * edit_time, or Pet objects. The language rule is the same: "zh" reads pet_zh and anything else
- * reads pet_en. Both Findall variants read columns by position rather than by name, so they depend
- * on the table's column order.
+ * reads pet_en. The name lists for pickers come with lookups that map a picked position back to
+ * its pet_id and a stored pet_id to its position, using the same pet_id order. Both Findall
+ * variants read columns by position rather than by name, so they depend on the table's column
+ * order.
  */
 package com.elbelor.basic.dao;
 
@@ -26,6 +28,11 @@
     private static volatile PetDAO mInstance = null;
     private SQLiteDatabase db = null;
     private BasicDBHelper helper = null;
+
+    /**
+     * The pet_id that stands for the prompt in slot 0 of the name lists, meaning no pet is chosen.
+     */
+    public static final String NO_SELECTION_ID = "0";
 
     private PetDAO() {
         // 初始化操作
@@ -105,23 +112,31 @@
 
     //获取列表数据
     public String[] getDatas() {
+        if (isChinese()) {
+            return getNamesWithPrompt("pet_zh", "请选择");
+        }
+        return getNamesWithPrompt("pet_en", "select please");
+    }
+
+    /**
+     * Applies the language rule for the app language: "zh" reads pet_zh and anything else reads
+     * pet_en.
+     */
+    private boolean isChinese() {
         Locale locale = MultiLanguages.getAppLanguage(Utils.getContext());
-        String language = locale.getLanguage();
-        String str = null;
-        String segment = null;
-        if ("zh".equals(language)) {
-            segment = "pet_zh";
-            str = "请选择";
-        } else {
-            segment = "pet_en";
-            str = "select please";
-        }
+        return "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * Reads the segment column in pet_id order behind the prompt. Slot 0 holds the prompt, so with
+     * two pets the result is [prompt, first, second], and slot i shows the pet whose id
+     * getPetIdForPosition(i) returns.
+     */
+    private String[] getNamesWithPrompt(String segment, String prompt) {
         String sql = "select " + segment + " from t_pet order by pet_id";
         Cursor cursor = db.rawQuery(sql, null);
-        // Slot 0 holds the localized prompt, so with two pets the result is [prompt, first,
-        // second] in pet_id order.
         String[] result = new String[cursor.getCount() + 1];
-        result[0] = str;
+        result[0] = prompt;
         int index = 0;
         while (cursor.moveToNext()) {
             index++;
@@ -134,30 +149,11 @@
 
     //获取列表数据
     public String[] getDatasForCriteria() {
-        Locale locale = MultiLanguages.getAppLanguage(Utils.getContext());
-        String language = locale.getLanguage();
-        String str = null;
-        String segment = null;
-        if ("zh".equals(language)) {
-            segment = "pet_zh";
-            str = "不限";
-        } else {
-            segment = "pet_en";
-            str = "Unlimited";
-        }
-        String sql = "select " + segment + " from t_pet order by pet_id";
-        Cursor cursor = db.rawQuery(sql, null);
         // Same layout as getDatas, with a no-filter label in slot 0.
-        String[] result = new String[cursor.getCount() + 1];
-        result[0] = str;
-        int index = 0;
-        while (cursor.moveToNext()) {
-            index++;
-            String name = cursor.getString(cursor.getColumnIndex(segment));
-            result[index] = name;
-        }
-        cursor.close();
-        return result;
+        if (isChinese()) {
+            return getNamesWithPrompt("pet_zh", "不限");
+        }
+        return getNamesWithPrompt("pet_en", "Unlimited");
     }
 
     /**
@@ -183,6 +179,46 @@
         return petStr;
     }
 
+    /**
+     * Maps a position picked from getDatas or getDatasForCriteria back to its pet_id. Position 0
+     * (the prompt), a negative position and a position past the last pet give NO_SELECTION_ID.
+     */
+    public String getPetIdForPosition(int position) {
+        if (position <= 0) {
+            return NO_SELECTION_ID;
+        }
+        String petId = NO_SELECTION_ID;
+        // The int is concatenated in as digits, as in Findall(int). Slot 1 is the first row, so
+        // the offset is one less than the position.
+        String sql = "select pet_id from t_pet order by pet_id limit 1 offset " + (position - 1);
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            petId = cursor.getInt(0) + "";
+        }
+        cursor.close();
+        return petId;
+    }
+
+    /**
+     * The reverse of getPetIdForPosition: the slot of getDatas that shows the given pet_id, or 0
+     * (the prompt) when the id is null or no row has it. If several rows share the id, the first
+     * of their slots is given, which maps back to the same id.
+     */
+    public int getPositionForPetId(String id) {
+        int position = 0;
+        if (id == null) {
+            return position;
+        }
+        // Both subqueries always yield one row together, even on an empty table.
+        Cursor cursor = db.rawQuery("select (select count(*) from t_pet where pet_id<?),"
+                + " (select count(*) from t_pet where pet_id=?)", new String[]{id, id});
+        if (cursor.moveToFirst() && cursor.getInt(1) > 0) {
+            position = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return position;
+    }
+
     public List<String> getAllPetId() {
         List<String> Pet_ids = new ArrayList<String>();
         Cursor cursor = db.rawQuery("select pet_id from t_pet", null);
